The clinical table keeps only the fields that sit directly under each patient element. Anything inside a group element is dropped. That includes the stage information, lists such as race, and follow-up, drug and radiation records. Much of the useful clinical data never reaches clinical.tsv.

Every text-only value at any depth below the patient should become a column, named by its path from the patient. When a name occurs more than once for one patient, all its values should appear in document order instead of being lost. Columns that exist today must keep their names and values.

Today processDirectory walks only the direct children of the first patient element. A child becomes a column only if it contains no element of its own, which the check on getElementsByTagName( "*" ) having length zero decides. The column is named by the child's local name and holds its trimmed text. Any child that contains further elements fails that check and is skipped entirely, with everything beneath it. Because values is filled with put, a leaf name that appears twice directly under the patient keeps only the last value.

Take a patient with gender FEMALE and a race_list holding two race elements, WHITE and ASIAN. It also has a stage_event holding a pathologic_stage of Stage II. Under the present lines the row has bcr_patient_barcode and gender and nothing else. Race and stage vanish silently, and nothing in the log says so, since nothing failed.

I want the walk to be recursive. A leaf directly under the patient keeps its bare local name, exactly as now, so existing columns such as gender or bcr_patient_barcode do not move or rename. A deeper leaf is named by the local names of the elements above it, joined with a dot. For the example that gives race_list.race and stage_event.pathologic_stage. Everything else in processDirectory stays as it is. That covers the TreeSet of columns, putting bcr_patient_barcode first and the rest sorted, and the getOrDefault that fills gaps with an empty string. The new names slot into that order without further work, and the barcode lookup on values still finds the top-level barcode under its bare name.

Repeated names are the awkward part. race_list.race occurs twice, and a follow_ups group probably repeats follow_up once per visit. I merge values instead of overwriting them, joining them with a semicolon in document order. The example row then carries race_list.race as WHITE;ASIAN and stage_event.pathologic_stage as Stage II, next to gender FEMALE. I keep empty values in the join rather than dropping them. If each repeated record carries every field, the nth piece of one column then lines up with the nth piece of its sibling columns. Two follow-ups with vital_status Alive and an empty one give Alive; rather than just Alive. That alignment breaks when a record omits an element altogether, because absent elements leave no trace. I accept that limit and keep it to this one rule rather than inventing placeholders. The same merge applies at the top level too. A leaf repeated directly under the patient now shows all of its values where it used to show only the last one. That is the one visible difference for columns that already exist, and it is a repair, not a regression.

The code suggests another route. Repeated groups could go to their own tables, one row per follow-up or drug, which would be cleaner relationally. But that means new output files. The converter currently hands processDirectory a single output File and gets a single File back. Splitting the output would force changes on that caller and on whatever reads clinical.tsv afterwards. Flattening into one wide table keeps the signature and the return value, and it keeps the one-row-per-patient promise of the class.

Edge cases. An empty group such as an empty follow_ups element has no element children, so the leaf test treats it as a leaf with an empty value. It keeps producing a follow_ups column exactly as today. In a batch where another patient has real follow-ups, the header then holds both follow_ups and the follow_ups.follow_up.* columns. The empty patient gets blanks in the latter, which is honest. Attributes and mixed text around child elements stay ignored, as before. Only text-only elements make columns. Values containing a semicolon would be ambiguous after joining. I leave that alone because the separator is a single constant that is easy to change if it matters. The existing per-file catch still isolates a malformed document.

I put the two separators in private constants. The recursion goes in a private static helper that takes the parent node, the name prefix and the map. The loop in processDirectory then shrinks to one call with an empty prefix. The method comment promises that only text-only children of the patient become columns, so it has to change. So does the class comment, which should say that nested groups are flattened.

A test should feed a directory with two small documents. The first has a top-level leaf, a nested single leaf and a repeated nested leaf. The second lacks the nested group. The test should check that the header starts with bcr_patient_barcode and lists the dotted names in sorted order, and that the repeated value arrives semicolon-joined in document order. The second patient's row should hold empty cells for the dotted columns. A repeated record with an empty field should keep its empty slot, and an empty group element should still give a single empty column.

The row for each patient is still assembled from headers with getOrDefault. So the count of tab-separated cells always equals the header count, however many dotted columns appear.

@@ -14,11 +14,19 @@
 
 /**
  * Converts the BCR clinical XML files, one per patient, into clinical.tsv with a row per patient.
+ * Nested groups below the patient are flattened into dotted column names.
  */
 public class ClinicalXML
 {
+	/** Joins the local names of nested elements into a column name. */
+	private static final String	PATH_SEPARATOR		= ".";
+	/** Joins the values of a column name met more than once for one patient. */
+	private static final String	REPEAT_SEPARATOR	= ";";
+
 	/**
-	 * Each text-only child of the patient element is a column named by its local name; the
+	 * Each text-only descendant of the patient element is a column; a direct child is named by its
+	 * local name, a deeper one by the local names of its ancestors below the patient joined with a
+	 * dot. Repeated names have their values joined with a semicolon in document order. The
 	 * header is bcr_patient_barcode, then the other names of all files sorted. Null when the input
 	 * is missing or the output already exists. A file that fails is logged and left out.
 	 */
@@ -44,9 +52,7 @@
 			{
 				Node					patient	= BiospecimenXML.parse( xmlFile ).getElementsByTagNameNS( "*", "patient" ).item( 0 );
 				TreeMap<String,String>	values	= new TreeMap<>();
-				for ( Node child = patient.getFirstChild(); null != child; child = child.getNextSibling() )
-					if ( child instanceof Element && 0 == ( (Element) child ).getElementsByTagName( "*" ).getLength() )
-						values.put( child.getLocalName(), child.getTextContent().trim() );
+				collectValues( patient, "", values );
 				patients.put( values.get( "bcr_patient_barcode" ), values );
 				columns.addAll( values.keySet() );
 			}
@@ -71,4 +77,24 @@
 		GDCFiles.writeDataframe( theOutputFile, String.join( "\t", headers ), rows );
 		return theOutputFile;
 	}
+
+	/**
+	 * Adds every text-only descendant of theParent to theValues under thePrefix plus its local
+	 * name, descending into elements that contain further elements. A name met more than once
+	 * gets its values joined by REPEAT_SEPARATOR in document order, empty ones included so the
+	 * fields of repeated groups stay aligned.
+	 */
+	private static void collectValues( Node theParent, String thePrefix, TreeMap<String,String> theValues )
+	{
+		for ( Node child = theParent.getFirstChild(); null != child; child = child.getNextSibling() )
+		{
+			if ( !( child instanceof Element ) )
+				continue;
+			String	name	= thePrefix + child.getLocalName();
+			if ( 0 == ( (Element) child ).getElementsByTagName( "*" ).getLength() )
+				theValues.merge( name, child.getTextContent().trim(), ( previous, next ) -> previous + REPEAT_SEPARATOR + next );
+			else
+				collectValues( child, name + PATH_SEPARATOR, theValues );
+		}
+	}
 }
